The stage spinner's drop-down is meant to mark the current stage with a light blue row, but that highlight never appears. The adapter only ever compares rows with an internal selection that starts at "none", and there is no way to change it, so every row is always white. The screen should be able to say which stage is current, either by its position in the list or by the stage's id, so that stage stands out when the list opens. An out-of-range choice should simply clear the highlight instead of failing.

Right now getDropDownView builds each drop-down row through BaseAdapter's default path into getView. It passes null so the row is always freshly inflated. Then it paints the row light blue when position equals selectedItem and white otherwise. The field starts at -1, and its own comment says nothing in the class changes it. The field is private and has no setter, so code outside the class cannot change it either. The highlight branch is dead code, and every drop-down row is white whatever the spinner shows.

What is missing is a way to choose the highlighted row from outside. The fragment builds the adapter with only an activity and a stage list, so it has no way to tell the adapter which stage is current. The screen will know the current stage in one of two forms. The spinner's selection listener gives it a position. Saved state or the data layer more likely give it a stage id. getItemId already returns the stage's own id rather than the position, so looking a stage up by id fits how the adapter already identifies rows.

I plan a public setter that takes a position and a matching getter. Next to it goes a lookup that turns a stage id into a position by scanning stageList, returning -1 when no stage has that id. A second setter works by id on top of that lookup. I also want a second constructor that takes an initial stage id, so the fragment can build an adapter that is highlighted from the start. The existing two-argument constructor stays as it is, and the three-argument one delegates to it. The current call in StagesFragment keeps compiling and keeps the all-white behaviour until it opts in.

One alternative is to keep no state in the adapter at all. It could ask the parent AdapterView for its selected position inside getDropDownView. But the parent there is the drop-down's own list, not the spinner, so that would be fragile and would tie the adapter to a particular widget. The comparison against selectedItem already exists, so giving that field a proper way in is the smallest change and reuses the painting code untouched. getDropDownView itself needs no change.

For bad input, a position below 0 or at or past getCount() is turned into -1. Such a position clears the highlight instead of pointing at a row that does not exist. The id lookup returns -1 for unknown ids, so an unknown id clears the highlight the same way. If getId() returns a boxed value, the == against the long parameter unboxes it. If it returns an int, it widens. Both compare by value. The setter calls notifyDataSetChanged() only when the stored value really changes, so a listener that reports the same position again does not cause needless redraws. The constructor overload writes the field directly, because nothing is attached yet and there is nothing to notify.

Concrete example: a list of three stages with ids 7, 9 and 12. Today, opening the drop-down gives three white rows whatever is chosen, because selectedItem stays -1. With the new code, setSelectedStageId(9) finds position 1 and stores it. Row 1 is painted official_lightBlue and rows 0 and 2 stay official_white. Calling setSelectedItem(5) on the same three-item list finds 5 outside the range 0 to 2 and stores -1. All rows return to white, and because the value changed from 1, observers are notified.

One thing the adapter still does not do is follow the spinner on its own. The caller has to pass the new position from onItemSelected, and I will say so in the setter's doc comment. If the stage list changes size after a selection is set, the stored position may fall outside the list. That is harmless, because getDropDownView only compares it for equality, and no position beyond the end is ever drawn.

The comments have to follow. The class header says rows are blue at selectedItem, which stays true. It should also say that the highlight can be chosen by position or by stage id, and that an out-of-range position clears it. The field comment claiming that nothing in this class changes the value becomes false and needs rewording to say the value is -1 until a selection is set.

A test should check three cases on a small list. The first is that a freshly built two-argument adapter reports -1. The second is that the id-based constructor and setter give the matching position, and -1 for an id that is not present. The third is that positions of -1, getCount() and above all leave getSelectedItem() at -1. With a registered DataSetObserver, it should also check that setting the same position twice notifies only once.

@@ -2,7 +2,8 @@
  * Supplies a list of stages to a spinner and shows each stage name with Persian digits. The closed
  * spinner uses row_spinner_text rows and reuses convertView. Drop-down rows go through
  * BaseAdapter's default path to getView and get a light blue background at the position equal to
- * selectedItem and white at all others.
+ * selectedItem and white at all others. The highlighted row can be chosen by position or by stage
+ * id; a position outside the list, or an id no stage has, clears the highlight.
  */
 package ir.dalmelin.navad.ui.fragments.home_stages.adapter;
 
@@ -25,8 +26,8 @@
     private List<Stage> stageList;
 
     /**
-     * -1 matches no position, so every drop-down row stays white while it keeps this value;
-     * nothing in this class changes it.
+     * Position of the highlighted drop-down row. -1 matches no position, so every drop-down row
+     * stays white while it keeps this value; it is -1 until a selection is set.
      */
     private int selectedItem = -1;
 
@@ -35,9 +36,31 @@
         this.stageList = stageList;
     }
 
+    public SpinnerAdapter(Activity activity, List<Stage> stageList, long selectedStageId) {
+        this(activity, stageList);
+        this.selectedItem = getPositionForStageId(selectedStageId);
+    }
+
     @Override
     public int getCount() {
         return stageList.size();
+    }
+
+    /**
+     * Highlights the drop-down row at the given position. A position outside the list clears the
+     * highlight. The adapter does not follow the spinner by itself, so callers usually pass the
+     * position they receive in onItemSelected.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = (position >= 0 && position < getCount()) ? position : -1;
+        if (newSelection != selectedItem) {
+            selectedItem = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -66,6 +89,22 @@
         return stageList.get(position).getId();
     }
 
+    /**
+     * Returns the position of the stage with the given id, or -1 if no stage in the list has it.
+     */
+    public int getPositionForStageId(long stageId) {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).getId() == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedStageId(long stageId) {
+        setSelectedItem(getPositionForStageId(stageId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
